On the membership screen, the agreement line ends with two links, 用户协议 and 隐私协议, separated by "、". Today the separator belongs to the first link, so it is drawn in the link colour, and the two links touch with no gap. A tap at the very start of 隐私协议 can therefore open the user agreement instead.

Each link should cover exactly its own title, and the separator should look like the ordinary text before it. Members must be able to open the document they tapped before agreeing to it. The wording, link colour, missing underline and the agreement each title opens stay the same.

The agreement line is one string: the prefix in str1, then 用户协议, the separator and 隐私协议. The prefix has 7 characters, so the whole line has 16. The first link runs from str1.length() to the length of str1 plus "用户协议、", which is 7 to 12 with the end excluded. The second runs from 12 to 16. The separator sits at index 11, inside the first range. The existing comment even says the separator is included, so the code does what it describes, but what it describes is wrong for the reader of the screen.

The visible effect is small but real. All three spans on the first range, the clickable one, the NoUnderlineSpan and the ForegroundColorSpan, take the same bounds, so the "、" is painted in color_E6E6E6 like a fifth character of the title. The prefix has no such span and keeps the view's own text colour, and a separator between two links should look like that prefix.

The less obvious effect is on taps. The view uses LinkMovementMethod, which, as I know the platform, turns a touch into the nearest character boundary and then takes the first ClickableSpan that touches that boundary. Position 12 is both the end of the first link and the start of the second. A touch on the left half of 隐 resolves to 12, both spans match, and the one set first wins. That is spantext1, which puts type 1 in the bundle, so the user agreement opens although the finger was on the privacy title.

Both effects share one cause: the first link's end is computed from a literal that contains the separator, and that sum is then reused as the second link's start. The cure is to end the first link at the end of its title and start the second one character later. The ranges become 7 to 11 and 12 to 16, and the separator at 11 lies in neither.

The narrowest fix would be to drop "、" from the end expression in the three calls that set spans on the first range. I don't favour that. The offsets are rebuilt from repeated literals in every setSpan call, which is how an end and a start came to be the same expression. If one of the three were missed, the colour and the tap area would disagree. I prefer to hold the two titles as str2 and str3 beside str1, work out each start once, and let one private method place all three spans over a given start and end.

That method also takes the type number, so the two almost identical ClickableSpan classes become one. Each click then builds its own Bundle instead of overwriting a shared one. I don't see a fault in the shared bundle as it stands, since type is written immediately before startAct, but once the click code lives in the method there is no reason to pass a bundle into it. AgreementActivity still receives the int under the key type, 1 for the first title and 2 for the second.

Some details have to survive the move. Each range needs its own NoUnderlineSpan instance, because setting the same object a second time on a SpannableString moves it rather than copying it, so the method creates a new one per call. Within a range I keep the present order: clickable first, then the underline removal, then the colour. A ClickableSpan applies its own link styling when drawn, and the later spans should have the last word. The span flags stay as they are too.

Two inputs show the difference. A touch resolving to position 12 today matches the ranges 7 to 12 and 12 to 16, and the first gives type 1; with the new ranges only 12 to 16 touches it, so the result is type 2. A touch resolving to position 11, on the right half of the last character of 用户协议, gives type 1 both before and after. The end of the line, position 16, still belongs to the second link alone.

One limit is worth stating plainly. Because touches snap to a boundary, a tap directly on the separator will probably still open whichever title is nearer. Making it completely inert would need a custom movement method, which is more than this fault deserves. What matters is that each title answers for its whole width. The screen is started from ChapterExercisesFragment and ShuaTiFragment with nothing but the class, so neither of them is affected.

A test should read the text back from rtv_vip_tk and check that it is still the same 16 characters, then ask for its ClickableSpans. There should be exactly two, spanning 7 to 11 and 12 to 16, with the foreground colour spans on the same bounds and no span covering index 11. A zero-length query at 12 should return only the second link, and clicking each span should start AgreementActivity with type 1 and 2 respectively. The comment about link positions has to change along with the ranges, since its 7 to 12 would no longer be true.

@@ -87,6 +87,11 @@
     private List<VipBean.InfoBean> mlists = new ArrayList<>();
     private String str1 = "我已阅读并同意";
     /**
+     * Titles of the two agreement links that follow str1, in display order.
+     */
+    private String str2 = "用户协议";
+    private String str3 = "隐私协议";
+    /**
      * Id of the selected plan, passed to setBuyVip. It stays empty until getVip returns at least
      * one plan.
      */
@@ -107,36 +112,16 @@
     public void initView() {
         setBlackTitle();
         setTitle("会员中心");
-        // The link spans are placed by string lengths. str1 has 7 characters, so the first link
-        // covers indexes 7 to 12 ("用户协议、", separator included) and the second covers 12 to 16.
-        String str = str1 + "用户协议、隐私协议";
+        // The link spans are placed by string lengths, and each covers only its own title. str1 has
+        // 7 characters, so the first link runs from 7 to 11 and the second from 12 to 16 (ends
+        // excluded). The separator at index 11 stays plain text and keeps the links from touching:
+        // at a shared boundary a tap on the second title could open the first link.
+        String str = str1 + str2 + "、" + str3;
         SpannableString spannableString = new SpannableString(str);
-        NoUnderlineSpan noUnderlineSpan_blue = new NoUnderlineSpan();
-        NoUnderlineSpan noUnderlineSpan_white = new NoUnderlineSpan();
-        // Both spans share one Bundle. Each click overwrites type before starting
-        // AgreementActivity: 1 for the first link, 2 for the second.
-        Bundle bundle = new Bundle();
-        ClickableSpan spantext1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                bundle.putInt("type", 1);
-                startAct(VipActivity.this, AgreementActivity.class, bundle);
-            }
-        };
-        ClickableSpan spantext2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                bundle.putInt("type", 2);
-                startAct(VipActivity.this, AgreementActivity.class, bundle);
-            }
-        };
-        spannableString.setSpan(spantext1, str1.length(), (str1 + "用户协议、").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(noUnderlineSpan_blue, str1.length(), (str1 + "用户协议、").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spantext2, (str1 + "用户协议、").length(), (str1 + "用户协议、隐私协议").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(noUnderlineSpan_white, (str1 + "用户协议、").length(), (str1 + "用户协议、隐私协议").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both link ranges are drawn in color_E6E6E6, over the NoUnderlineSpan set on each range.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.renvenia.yitiku.R.color.color_E6E6E6)), str1.length(), (str1 + "用户协议、").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.renvenia.yitiku.R.color.color_E6E6E6)), (str1 + "用户协议、").length(), (str1 + "用户协议、隐私协议").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start1 = str1.length();
+        int start2 = (str1 + str2 + "、").length();
+        setAgreementLink(spannableString, start1, start1 + str2.length(), 1);
+        setAgreementLink(spannableString, start2, start2 + str3.length(), 2);
         rtv_vip_tk.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not respond to
         // taps.
@@ -170,6 +155,24 @@
         // The benefit grid's rows come straight from the presenter's return value, not from a
         // network callback.
         vipTqAdapter.setNewData(mPresenter.getVipTqLists());
+    }
+
+    /**
+     * Makes the characters from start (included) to end (excluded) a link that opens
+     * AgreementActivity with the given type: 1 for the first link, 2 for the second.
+     */
+    private void setAgreementLink(SpannableString text, int start, int end, int type) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                startAct(VipActivity.this, AgreementActivity.class, bundle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link is drawn in color_E6E6E6, over the NoUnderlineSpan set on the same range.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(com.renvenia.yitiku.R.color.color_E6E6E6)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
